The two-argument `logout(token, all)` accepts an `all` flag but silently drops it, so a caller asking to end every session of the customer only ends the current one. When `all` is true, the logout request should ask the server to end all of the customer's sessions. Plain logout should stay exactly as it is.

Today `logout()` posts to "/customer/logout" with an empty `ApiClient.body()` and wraps the response. The two-argument `logout(String token, boolean all)` just returns `logout()`, so `all` never reaches the request. Its doc comment says the flag "is passed through to native code as is", which is not true: nothing in this method reads it. A caller that asks to sign out everywhere, for example after a password change, gets the same request as a normal logout.

The simplest fix is to let the flag shape the request body. I want the no-argument `logout()` to stay byte-for-byte what it is, because the complete-registration screen calls it and expects today's behaviour. So I move the post into a private helper that takes the flag. It sends `ApiClient.body("all", true)` when the flag is set and the existing empty `ApiClient.body()` otherwise. `logout()` calls it with false, and `logout(token, all)` passes its flag on. I considered always sending `"all": all`. That would put a new field into every plain logout request, and the server may not expect it, so sending the field only when it is asked for is safer. I use a distinct helper name rather than a third `logout` overload so the public set of `logout` signatures stays as it is. Boolean values already go through `ApiClient.body` the same way, for example `"newsletter", newsletter` in `update`.

Examples: `logout("abc", true)` today posts an empty body and ends only this session. Afterwards it posts a body with `all` set to true. `logout("abc", false)` and `logout()` post the empty body before and after. The token is still not sent, because the session on the wire is the logged customer's, so I keep that comment and fix the one about the flag.

A test should check that `logout()` and `logout(token, false)` send an empty body, and that `logout(token, true)` sends `all=true` to the same path. Both should wrap the response in `CustomerSystemServiceLogoutData` unchanged. Local clearing of the customer still stays with the app, as the existing comment says.

@@ -106,7 +106,17 @@
     public static CustomerSystemServiceLogoutData logout() {
         // Ends the session on the server only; the app clears the local customer itself
         // (CustomerHelper.onCustomerLogout).
-        return new CustomerSystemServiceLogoutData(ApiClient.post("/customer/logout", ApiClient.body()).response);
+        return endSession(false);
+    }
+
+    /**
+     * Posts the logout; with allSessions set the server is asked to end every session of the
+     * customer, otherwise the body stays empty and only the current session ends.
+     */
+    private static CustomerSystemServiceLogoutData endSession(boolean allSessions) {
+        ApiClient.Result result = ApiClient.post("/customer/logout",
+                allSessions ? ApiClient.body("all", true) : ApiClient.body());
+        return new CustomerSystemServiceLogoutData(result.response);
     }
 
     /**
@@ -486,11 +496,11 @@
     public static native CustomerSystemServiceAccountAssociationData accountAssociation(@Nonnull String email, @Nonnull String password);
 
     /**
-     * The all flag is passed through to native code as is; this layer does not interpret it.
+     * With all set, the server is asked to end every session of the customer, not only this one.
      */
     public static CustomerSystemServiceLogoutData logout(@Nonnull String token, boolean all) {
         // The session sent is the logged customer's, the one the token names.
-        return logout();
+        return endSession(all);
     }
 
     public static CustomerSystemServiceGetData getData(@Nonnull String token) {
